Feedback emails from the drawer carry kernel, API level, manufacturer and model, but not the app's own version. That makes it hard to tell which release a report is about. The email should carry the same version name and code that the drawer label shows. If the version cannot be read, the email should still send without that line.

Today `initDrawerMain` builds the version label inline. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)`, reads `versionName` and `versionCode`, and writes `getString(R.string.app_version)+version + "(" + verCode + ")"` into the `app_version` TextView. If a `NameNotFoundException` is thrown, it prints the stack trace and leaves the label unset. `composeEmail` builds its `deviceInfo` string from `System.getProperty("os.version")`, `Build.VERSION.INCREMENTAL`, `SDK_INT`, `MANUFACTURER` and `MODEL` only. So the one place where users report problems says nothing about which build they run, even though the activity already knows how to compute that.

I could copy the package lookup into `composeEmail`, but then the two places could drift in format. Instead I move the lookup into one private helper, `getAppVersionLabel`. It returns the "name(code)" string, or null when the lookup fails, and prints the stack trace in that case just as the drawer does now. The drawer sets its label only when the helper returns a value, so a failed lookup still leaves the label unset. `composeEmail` appends a line to `deviceInfo` under the same condition. I keep `pInfo.versionCode` as the drawer uses it, so the numbers match the drawer exactly. I don't switch to a newer API that could give a different value on some devices.

Edge cases. If `versionName` is null, the concatenation gives "null(7)" today, and it still gives "null(7)" in both the drawer and the email. That keeps the current behaviour; I don't try to hide it. A failed lookup changes nothing visible in the drawer, and the email simply has no version line. The body is still concatenated raw into the mailto URI, as before. The new text is a label followed by the version name and the code in brackets. Nothing outside the activity reads the version, so no caller is affected.

Examples. With `versionName` "2.1" and code 7, the drawer shows the app_version string followed by "2.1(7)" both now and after the change. The email body changes from "Device Info:\n OS Version: …\n Model (and Product): X (Y)" to the same text followed by "\n App Version: 2.1(7)". If the package lookup throws, the drawer label stays unset as it does today, and the email body is exactly what it is today.

A test should check three things: the drawer label text for a known version name and code is unchanged, the chooser intent's mailto data contains "App Version: " followed by that same "name(code)" pair, and no version line appears when the lookup fails. I also update the comment above the drawer code so it describes the shared helper accurately.

@@ -489,16 +489,11 @@
             Utils.INSTANCE.appExitDialog(this);
         });
 
-        // Builds the version label as name followed by the code in brackets, so versionName X with
-        // code 7 gives "X(7)". If the package lookup fails, the stack trace is printed and the
-        // label stays unset.
-        try {
-            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String version = pInfo.versionName;
-            int verCode = pInfo.versionCode;
-            ((TextView)binding.navDrawer.findViewById(R.id.app_version)).setText(getString(R.string.app_version)+version + "(" + verCode + ")");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Shows the version label from getAppVersionLabel, so versionName X with code 7 gives
+        // "X(7)". If the package lookup fails, the helper returns null and the label stays unset.
+        String versionLabel = getAppVersionLabel();
+        if (versionLabel != null) {
+            ((TextView)binding.navDrawer.findViewById(R.id.app_version)).setText(getString(R.string.app_version)+versionLabel);
         }
 
     }
@@ -735,10 +730,32 @@
         alertDialog.show();
     }
 
+    /**
+     * Builds the version label as name followed by the code in brackets, so versionName X with
+     * code 7 gives "X(7)". The drawer and the feedback email both use it. If the package lookup
+     * fails, the stack trace is printed and null is returned.
+     */
+    @Nullable
+    private String getAppVersionLabel() {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String version = pInfo.versionName;
+            int verCode = pInfo.versionCode;
+            return version + "(" + verCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void composeEmail() {
         // Adds kernel version, incremental build, API level, manufacturer and model, so feedback
-        // arrives with device details.
+        // arrives with device details. The app version follows when it can be read.
         String deviceInfo = "Device Info:" + "\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")" + "\n OS API Level: " + android.os.Build.VERSION.SDK_INT + "\n Device: " + android.os.Build.MANUFACTURER + "\n Model (and Product): " + android.os.Build.MODEL + " (" + Build.MANUFACTURER + ")";
+        String versionLabel = getAppVersionLabel();
+        if (versionLabel != null) {
+            deviceInfo += "\n App Version: " + versionLabel;
+        }
         String subject = getString(R.string.app_name);
         String body = deviceInfo + "\n\n" + "Kindly tell us how we can help!" + "\n\n";
 
